The tests only ever check sharing from the first partner to the second, and only while a link exists. Nothing checks that damage and healing also travel the other way, or that a hit lands once on the player who takes it. Nothing checks that an unlink or a relink really stops sharing with the old partner, or that a tick after unlinking copies nothing. A refused link command and a hit while the partner is offline are also unchecked. The suite should cover these cases, so that a link that leaks or runs one way only fails a test.

The suite drives the mod through a scripted server. It joins players and links them with the console command "link", then looks at chat lines, health, level drops and what `server.tick()` copies. Almost every assertion looks from the first player to the second while the link is still alive. `damageIsShared` hurts DmA by 4 and checks only that DmB ends at 16. `healingIsShared` heals HeA and checks only HeB. The tick tests put things into the first player and read them back from the second. A mod that shared in one direction only would pass all of these. So would a mod that kept sharing after an unlink, or after a relink had moved the link to someone else.

The unlink and relink tests have the same gap. `unlinkPartsBothOnce` checks the chat lines and that a second unlink reports no link. `linkTellsBothAndPartsEarlierPartner` checks that LinkB's checklink reports no partner after LinkA is relinked to LinkC. Both only check messages. A mod could print all the right messages and still push LinkA's damage to LinkB, or keep copying inventories to an unlinked player on every tick. The messages say the link is gone; nothing checks that the sharing is gone too.

My plan is to add cases beside the ones they extend, one behaviour each, and keep the one-prefix-per-test rule from the header comment. The new prefixes are Mv, Pt and Tu. None of them collides with Link, Ref, Un, Ch, Dm, De, He, Ti or Ar.

Several new cases need a pair that was linked once and then unlinked. So I add a helper `parted` next to `linked`. It calls `linked(name)`, runs "unlink nameA" as the console and returns the same two players. The console path is the one `unlinkPartsBothOnce` already shows working, so the helper relies on nothing new. Writing the unlink by hand in each test would work too, but the helper keeps these tests as short as their linked counterparts.

The damage test gets stronger. After hurting DmA by 4, I also assert that DmA itself is at 16. A listener that hurt the partner and then pushed the hit back onto the source would leave DmA at 12, and that check catches it. Then I hurt DmB by 3 and expect both players at 13, since 16 - 3 = 13. Today the only check there is DmB at 16. The healing test gets the mirror case. After HeB reaches 14, healing HeB by 2 should put both HeA and HeB at 16.

For the relink I add `relinkMovesSharingToNewPartner`. It links MvA with MvB, joins MvC, relinks MvA to MvC and hurts MvA by 5. MvC should drop to 15 and MvB should stay at 20. Then I hurt the parted MvB by 3. MvB goes to 17 and MvA stays at 15, so sharing is cut from the old partner's side as well. In the existing relink test I also keep the LinkC player and assert the two new link messages: "You are now linked with: LinkC" for LinkA and "You are now linked with: LinkA" for LinkC. That follows the format the first assertions in that test already pin. I make no claim about any message LinkB receives; the checklink result stays the check for that side.

`unlinkEndsDamageAndHealingSharing` does the same for a plain unlink. With a parted Pt pair, a hit of 4 on PtA leaves PtA at 16 and PtB at 20. Then PtB takes 6 and PtA heals 2. PtB should end at 14 and PtA at 18, with neither change reaching the other. Under a mod that forgot to clear the link, PtB would drop to 16 on the first hit, and the assertion of 20 fails.

`tickCopiesNothingAfterUnlink` mirrors the tick test on a parted pair. TuA gets a diamond stack, a speed effect and food level 7, then the server ticks. TuB's first main slot should still equal `ItemStack.f_41583_`, the same empty-stack constant the armour test already compares with. TuB's effect list should equal an empty list, and its sent packets should be empty. `tickCopiesInventoryEffectsAndFood` shows the linked case sends exactly one `ClientboundSetHealthPacket`, so an empty list is the matching check when nothing is copied. I leave out a check on TuB's food level because the default value does not appear in these lines. The empty packet list already shows that the food copy did not happen.

In `linkNeedsLevelTwoAndKnownPlayers` the refused command is only checked for its exception text. I add a checklink by RefA afterwards and expect "§cYou are not linked with anybody.", the same line the relink test already expects from a player with no partner. That pins down that a refused "link RefA RefA" leaves no link behind, not even a self-link, and it uses a command the player source may run.

The checklink test already covers the offline partner for the message. I add the view from the other side first: ChA's checklink should read "§aYou are linked with §eChB". After ChA is taken off the player list, I hurt ChB by 2. ChB should end at 18 and ChA, no longer on the list, should stay at 20. The point is that a hit with an offline partner neither fails nor reaches a player the server no longer lists. The existing offline message assertion stays as it is.

The armour test ends by showing the boots arriving with the main inventory change. I add that the stick which caused that change also arrives in ArB's first main slot. Otherwise the test proves only the armour half of the copy it describes.

I deliberately add no second death test. `deathIsSharedAndOnlyOneDrops` compares `server.level.items` with exactly one diamond stack, and that level belongs to the one shared server. Another test that drops items there would make that exact comparison depend on test order. The existing case keeps that area to itself.

The header comment says what the suite checks, so I extend it to mention both directions and the end of sharing after a part or move. The prefix rule in it still holds. No existing assertion is dropped or loosened, and `linked`, `last` and `hurt` keep their behaviour. Every call in the new cases is one the file already makes in the same form: `heal`, `m_21223_`, `m_7292_`, `m_36324_().m_38705_`, `m_21220_`, `f_8906_.sent`, the inventory lists and `ItemStack.f_41583_`. No import changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod through a scripted server that is loaded once for all tests with stderr captured.
  * Each test then joins its own players, links them by console command and checks chat messages,
- * health, drops and what a server tick copies from one partner to the other. All tests share that
- * server and its player list, so each test uses its own name prefix to keep its players apart.
+ * health, drops and what a server tick copies from one partner to the other, in both directions,
+ * and that nothing is shared any more once a link is parted or moved to another player. All tests
+ * share that server and its player list, so each test uses its own name prefix to keep its players
+ * apart.
  */
 package de.pelverix.linked;
 
@@ -52,6 +54,16 @@
     }
 
     /**
+     * Joins, links and then unlinks nameA and nameB as the console, returning them in that order
+     * as two players that were partners once but no longer are.
+     */
+    private static ServerPlayer[] parted(String name) {
+        ServerPlayer[] players = linked(name);
+        server.run(null, "unlink " + name + "A");
+        return players;
+    }
+
+    /**
      * Newest chat line; throws IndexOutOfBoundsException if the player has had no message.
      */
     private static String last(ServerPlayer player) { return player.messages.get(player.messages.size() - 1); }
@@ -73,11 +85,28 @@
         ServerPlayer[] p = linked("Link");
         assertEquals("You are now linked with: LinkB", last(p[0]));
         assertEquals("You are now linked with: LinkA", last(p[1]));
-        server.join("LinkC");
+        ServerPlayer c = server.join("LinkC");
         // Relinking LinkA to LinkC leaves LinkB without a partner.
         server.run(null, "link LinkA LinkC");
+        assertEquals("You are now linked with: LinkC", last(p[0]));
+        assertEquals("You are now linked with: LinkA", last(c));
         server.run(p[1], "checklink");
         assertEquals("§cYou are not linked with anybody.", last(p[1]));
+    }
+
+    @Test
+    void relinkMovesSharingToNewPartner() {
+        ServerPlayer[] p = linked("Mv");
+        ServerPlayer c = server.join("MvC");
+        server.run(null, "link MvA MvC");
+        hurt(p[0], 5);
+        // The 5 damage on MvA now reaches MvC, while the parted MvB keeps its full 20 health.
+        assertEquals(15, c.m_21223_());
+        assertEquals(20, p[1].m_21223_());
+        // Damage on the parted MvB no longer reaches MvA either.
+        hurt(p[1], 3);
+        assertEquals(17, p[1].m_21223_());
+        assertEquals(15, p[0].m_21223_());
     }
 
     @Test
@@ -86,6 +115,9 @@
         // A player source has level 0, so the dispatcher refuses the command as unknown.
         var refused = assertThrows(IllegalArgumentException.class, () -> server.run(player, "link RefA RefA"));
         assertEquals("Unknown or incomplete command", refused.getMessage());
+        // The refused command linked nothing, not even RefA with itself.
+        server.run(player, "checklink");
+        assertEquals("§cYou are not linked with anybody.", last(player));
         var unknown = assertThrows(IllegalArgumentException.class, () -> server.run(null, "link RefA Nobody"));
         assertEquals("No player was found", unknown.getMessage());
     }
@@ -102,22 +134,47 @@
     }
 
     @Test
+    void unlinkEndsDamageAndHealingSharing() {
+        ServerPlayer[] p = parted("Pt");
+        hurt(p[0], 4);
+        // PtB stays at full health after a hit on its former partner.
+        assertEquals(16, p[0].m_21223_());
+        assertEquals(20, p[1].m_21223_());
+        hurt(p[1], 6);
+        p[0].heal(2);
+        // 20 - 6 = 14 on PtB, untouched by PtA's healing from 16 to 18.
+        assertEquals(14, p[1].m_21223_());
+        assertEquals(18, p[0].m_21223_());
+    }
+
+    @Test
     void checklinkNamesOnlineOrOfflinePartner() {
         ServerPlayer[] p = linked("Ch");
         server.run(p[1], "checklink");
         assertEquals("§aYou are linked with §eChA", last(p[1]));
+        server.run(p[0], "checklink");
+        assertEquals("§aYou are linked with §eChB", last(p[0]));
         // Removing ChA from the player list makes the partner offline while the link remains.
         server.m_6846_().remove(p[0].m_20148_());
         server.run(p[1], "checklink");
         assertEquals("§eYou are linked with somebody, that is offline rigt now.", last(p[1]));
+        // A hit on ChB while its partner is offline only hurts ChB and does not fail.
+        hurt(p[1], 2);
+        assertEquals(18, p[1].m_21223_());
+        assertEquals(20, p[0].m_21223_());
     }
 
     @Test
     void damageIsShared() {
         ServerPlayer[] p = linked("Dm");
         hurt(p[0], 4);
-        // 4 damage on DmA leaves DmB at 20 - 4 = 16.
+        // 4 damage on DmA leaves both DmA and DmB at 20 - 4 = 16, so DmA is not hit twice.
+        assertEquals(16, p[0].m_21223_());
         assertEquals(16, p[1].m_21223_());
+        // The link works the other way too: 3 damage on DmB takes both to 16 - 3 = 13.
+        hurt(p[1], 3);
+        assertEquals(13, p[1].m_21223_());
+        assertEquals(13, p[0].m_21223_());
     }
 
     @Test
@@ -140,6 +197,10 @@
         p[0].heal(4);
         // 20 - 10 = 10 after the hit, plus 4 healing gives 14 on HeB.
         assertEquals(14, p[1].m_21223_());
+        // Healing HeB by 2 brings both partners from 14 to 16.
+        p[1].heal(2);
+        assertEquals(16, p[1].m_21223_());
+        assertEquals(16, p[0].m_21223_());
     }
 
     @Test
@@ -162,6 +223,19 @@
     }
 
     @Test
+    void tickCopiesNothingAfterUnlink() {
+        ServerPlayer[] p = parted("Tu");
+        p[0].m_150109_().f_35974_.set(0, new ItemStack("diamond", 3));
+        p[0].m_7292_(new MobEffectInstance("speed", 600));
+        p[0].m_36324_().m_38705_(7);
+        server.tick();
+        // TuB keeps its empty slot, has no effects and gets no health packet from the tick.
+        assertEquals(ItemStack.f_41583_, p[1].m_150109_().f_35974_.get(0));
+        assertEquals(List.of(), p[1].m_21220_());
+        assertEquals(List.of(), p[1].f_8906_.sent);
+    }
+
+    @Test
     void armourWaitsForMainInventoryChange() {
         ServerPlayer[] p = linked("Ar");
         // Ticks once first, so the armour change below is the only change the next tick sees.
@@ -175,5 +249,6 @@
         server.tick();
         // Once the main inventory changes, the next tick copies the armour too.
         assertEquals(boots, p[1].m_150109_().f_35975_.get(0));
+        assertEquals(new ItemStack("stick", 1), p[1].m_150109_().f_35974_.get(0));
     }
 }
